A timing event can be added together with a cycle time updater, but that updater is silently thrown away during the calculation: only the period of each entity comes back. For events whose period is a parameter, the result does not say which parameter either. A caller who wants to change a cycle time therefore cannot tell from the calculated events where the change belongs. Callers should be able to get, for every calculated event, its period along with the parameter it was read from or the cycle time updater given with it. The existing period-only calculation must keep returning what it returns today.

The calculation collects its result in a map from entity name to BigDecimal, so a period is the only thing it can remember about an event. The access object given to the updaters implements two forms of addBswTimingEvent, and the longer one takes an IEcucCycleTimeUpdater. Its body is the same single put as the shorter form's. The p_cycleTimeUpdater argument is accepted and never looked at.

That is a gap rather than a harmless simplification. Somebody writing an updater has to choose between the two forms, and the longer one suggests that the extra object will be available to whoever works with the event. As it stands, choosing it has no effect at all, and nothing tells the author so. The cause is simply the value type of the map: there is no place to put the object.

The events whose period is a parameter have a milder form of the same problem. In that loop the definition is at hand as event.getValue(), is used to read the period, and is then forgotten. For changing a cycle time it plays the part the updater plays for calculated events: it says where the number comes from. If I start keeping the origin of a period, it makes sense to keep it for both kinds, otherwise a consumer gets an answer for only half of the events.

I want a small value type, TimingEvent, holding the entity name, the period, the parameter definition and the cycle time updater. A second calculation, calculateTimingEventDetails, returns these by entity name. Both origin fields may be null, and the getters say when. That follows the convention the class already uses, where a missing parameter value or a missing description is expressed as null, so I see no reason to introduce Optional here.

Changing the return type of calculateTimingEvents would be the shorter route, but it is public and its callers expect BigDecimal values. The synchronizations are held by BswInternalBehaviorServices in a map, and it probably reads the periods from them, so that signature has to stay. The old method therefore remains and derives its periods from the detailed result.

Another route would be a separate method returning only the cycle time updaters by name. I decide against it because a caller would then run the calculation twice and match two maps, and between the two runs the configuration, and with it the set of events, could differ. One object per event keeps the period and its origin from the same run together, which is what somebody changing a cycle time needs.

Having the period-only method delegate also leaves a single place where events are collected. If both methods had their own loop and their own access object, the rules about replacement and order would exist twice and could drift apart. The price is one extra small map and one small object per event, which is negligible for the handful of entities a module usually starts.

Replacement needs some thought. The documented rule is that an event added again under the same entity name replaces the earlier period. With the richer value, the whole TimingEvent is replaced, origin included. That is the right meaning: if an updater overrides a period that was read from a parameter, that parameter no longer determines the period, and pointing a caller to it would be misleading. Likewise, a later add without a cycle time updater drops the one given earlier.

Take a parameter event named Mod_MainFunction whose parameter reads 0.01, and an updater that adds Mod_MainFunction again with 0.02 and a cycle time updater u. Under the present lines the result maps the name to 0.02, and u is gone. Under the new lines the period-only result is still 0.02, while the detailed event has the period 0.02, a null parameter definition and u as its cycle time updater.

For the plain case, take Mod_MainFunctionRx with a parameter that reads 0.005 and no updater touching it. Today the result is 0.005 and nothing more. Afterwards calculateTimingEvents gives 0.005 as before, and the detailed event additionally gives the definition that was passed to p_periodReader, with a null cycle time updater. If the parameter reads null, the check on period still skips the event, so it appears in neither result.

Order stays the same as well. Putting an existing key into a LinkedHashMap keeps its original position, and the period-only map is filled by walking the detailed map in its order. An event overridden by an updater thus stays where it was first added, in both results. The returned period map is also still a fresh LinkedHashMap, so a caller who modifies it can go on doing so without affecting anything else.

An updater may also pass a null period. The present code stores that null under the entity name, and I leave it that way: the TimingEvent carries a null period and the derived map gets the same null entry. Rejecting it would be a change of behaviour that nobody asks for here. Passing null as the cycle time updater in the longer form is equally fine and looks the same as using the shorter form. Only an updater that held on to its access object and added events after the calculation would find that they no longer reach the period map, and that is hardly a supported use.

TimingEvent gets a private constructor, as the enclosing class has, because only the calculation should create one. It is immutable, and I give it getters only. It does not call the cycle time updater itself: when and whether to write a new cycle time back is for the consumer to decide, and this class only calculates. The class comment gets an additional sentence, so that a reader learns early that the origin of a period can be obtained.

A test should pin down four things: a parameter event reports its definition and no cycle time updater; an event added with a cycle time updater reports exactly that instance and no definition; an override replaces the origin together with the period while keeping the position; and the period-only result equals the periods of the detailed one. The existing BswInternalBehaviorSynchronizationTest already collects built synchronizations in a list, so such cases should fit in there easily.

@@ -14,7 +14,8 @@
 /**
  * The internal behavior of a BSW implementation as a generator describes it through an
  * {@link IBswInternalBehaviorSynchronizationBuilder}: its exclusive areas, the timing events whose
- * period is a configuration parameter, and the updaters which calculate further timing events.
+ * period is a configuration parameter, and the updaters which calculate further timing events. Each
+ * calculated event can also tell where its period comes from, see {@link TimingEvent}.
  */
 public final class BswInternalBehaviorSynchronization
 {
@@ -84,13 +85,32 @@
     */
    public Map<String, BigDecimal> calculateTimingEvents(final Function<DefRef, BigDecimal> p_periodReader)
    {
-      final Map<String, BigDecimal> events = new LinkedHashMap<>();
+      final Map<String, BigDecimal> periods = new LinkedHashMap<>();
+      for (final TimingEvent event : calculateTimingEventDetails(p_periodReader).values())
+      {
+         periods.put(event.getEntityName(), event.getPeriod());
+      }
+      return periods;
+   }
+
+   /**
+    * Calculates the same timing events as {@link #calculateTimingEvents(Function)}, but keeps where each
+    * period comes from. An event added again under the same entity name replaces the earlier event as a
+    * whole, including its parameter or cycle time updater.
+    *
+    * @param p_periodReader reads the value of a float parameter, null if it has none
+    * @return the timing event of each started entity, in the order the events were first added
+    */
+   public Map<String, TimingEvent> calculateTimingEventDetails(
+      final Function<DefRef, BigDecimal> p_periodReader)
+   {
+      final Map<String, TimingEvent> events = new LinkedHashMap<>();
       for (final Map.Entry<String, DefRef> event : myTimingEvents.entrySet())
       {
          final BigDecimal period = p_periodReader.apply(event.getValue());
          if (period != null)
          {
-            events.put(event.getKey(), period);
+            events.put(event.getKey(), new TimingEvent(event.getKey(), period, event.getValue(), null));
          }
       }
       final IBswTimingEventAccess access = new IBswTimingEventAccess()
@@ -98,14 +118,14 @@
          @Override
          public void addBswTimingEvent(final String p_entityName, final BigDecimal p_period)
          {
-            events.put(p_entityName, p_period);
+            events.put(p_entityName, new TimingEvent(p_entityName, p_period, null, null));
          }
 
          @Override
          public void addBswTimingEvent(final String p_entityName, final BigDecimal p_period,
             final IEcucCycleTimeUpdater p_cycleTimeUpdater)
          {
-            events.put(p_entityName, p_period);
+            events.put(p_entityName, new TimingEvent(p_entityName, p_period, null, p_cycleTimeUpdater));
          }
       };
       for (final IBswTimingEventUpdater updater : myUpdaters)
@@ -133,6 +153,63 @@
          }
       }
       return false;
+   }
+
+   /**
+    * A calculated timing event: the period of a started entity and where that period comes from.
+    */
+   public static final class TimingEvent
+   {
+      private final String myEntityName;
+
+      private final BigDecimal myPeriod;
+
+      private final DefRef myPeriodDefRef;
+
+      private final IEcucCycleTimeUpdater myCycleTimeUpdater;
+
+      private TimingEvent(final String p_entityName, final BigDecimal p_period, final DefRef p_periodDefRef,
+         final IEcucCycleTimeUpdater p_cycleTimeUpdater)
+      {
+         myEntityName = p_entityName;
+         myPeriod = p_period;
+         myPeriodDefRef = p_periodDefRef;
+         myCycleTimeUpdater = p_cycleTimeUpdater;
+      }
+
+      /**
+       * @return the name of the started entity
+       */
+      public String getEntityName()
+      {
+         return myEntityName;
+      }
+
+      /**
+       * @return the period of the event
+       */
+      public BigDecimal getPeriod()
+      {
+         return myPeriod;
+      }
+
+      /**
+       * @return the definition of the parameter the period was read from, null if an updater added the
+       *         event
+       */
+      public DefRef getPeriodDefRef()
+      {
+         return myPeriodDefRef;
+      }
+
+      /**
+       * @return the cycle time updater the event was added with, null if none was given or the period is
+       *         a parameter
+       */
+      public IEcucCycleTimeUpdater getCycleTimeUpdater()
+      {
+         return myCycleTimeUpdater;
+      }
    }
 
    /**
